The route inputs preview only draws rows whose swap action is inactive, so nobody can check there how the inputs look once swapping is available. Please have that preview also show a row with swap active, and leave the existing rows as they are.

The comment at the top of the Column in inputsPreview sums up the gap: both rows focus input A with swap inactive, and they differ only in showAddStop and the hint strings. The preview therefore varies the add-stop action and the texts, but never the swap state. A change that breaks the look of the active swap control would go unnoticed here.

I add a third InputsWithActions call at the end of the same Column, with isSwapActive set to true. The localParams value is already in scope there, with showAddStop = true and the pickup hint for input A, so I reuse it instead of building another LocalParams. Focus stays on TwoStopsState.FocusedInput.A, as in the other rows. I pass previewItem for both itemA and itemB, because swapping probably only makes sense when both stops have a value. The same stop then appears twice, which is acceptable for a fixed sample. A separate preview property would also work, but it would split the swap states across two renderings, whereas a row in this Column lets them be compared directly.

Today, rendering inputsPreview gives two rows, both with swap inactive. With the new call it gives three: the first two keep their arguments and order, and the third receives isSwapActive = true. The preview becomes taller, so any stored screenshot of it would need to be refreshed; whether one exists still has to be checked. The existing comment speaks of "both rows", which would be wrong with three, so I limit it to the first two and let it point out what the last one shows.

The callbacks of the new row are empty like those of the row above it, so tapping swap in an interactive preview changes nothing. A screenshot test of inputsPreview should pin down that three rows are drawn and that only the last one shows swap as active. How InputsWithActions draws that state is its own concern, and I leave it alone.

@@ -43,8 +43,8 @@
             horizontalAlignment = Alignment.Start,
         ) {
 
-            // Both rows focus input A with swap inactive; they differ only in showAddStop and in
-            // the hint strings.
+            // The first two rows focus input A with swap inactive; they differ only in showAddStop
+            // and in the hint strings. The last row shows swap active.
             val localParams = TwoStopsState.LocalParams(
                 showAddStop = true,
                 aInputHint = R.string.multistop_title_enter_pickup,
@@ -76,6 +76,20 @@
                 itemA = previewItem,
                 itemB = previewEmptyItem,
                 isSwapActive = false,
+                onAutocomplete = { },
+                onCurrentLocation = { },
+                onInputAction = { _, _ -> },
+                onAddStop = { },
+            )
+
+            // This third row reuses the first row's params, but passes previewItem for both inputs
+            // and turns swap on.
+            InputsWithActions(
+                localParams = localParams,
+                focusedInput = TwoStopsState.FocusedInput.A,
+                itemA = previewItem,
+                itemB = previewItem,
+                isSwapActive = true,
                 onAutocomplete = { },
                 onCurrentLocation = { },
                 onInputAction = { _, _ -> },
